Form fields have no way to be shown or hidden through their config. A script can relabel, disable or change the value of a field, but a field that does not apply to the current answers stays on screen. Hiding it by blanking the label only removes the label and checkbox and leaves the input. I want a config option that hides or reshows the whole field, taking effect on any later config just like the other keys. The Next chain should step over hidden fields the way it already steps over disabled ones. The field's value must be kept while it is hidden.

Today `configure` understands applicability, the not-applicable text, timezone, label, hint, value, enabled, onchange and onselect. Each key only acts when it is present, so a later config can carry just the keys that change. Nothing in that list controls whether the field is on screen. The nearest thing is the label branch. A null or empty label sets the label to `View.GONE` and also hides the not-applicable checkbox, but the `EditText` stays where it is. A form script that wants to drop a question depending on earlier answers has no way to do it.

The second need is focus. `focus()` moves on to `next_field` when the focus input is missing or not enabled, and the IME Next action on the escape input calls `next_field.focus()`. If a field can be hidden, then Next must not land on an invisible input and pop the keyboard for it. So focus has to treat a hidden field the same as a disabled one.

I want a new public key, `visible`, defaulting to true. It is a key scripts must write by name, so it sits beside `enabled` as a public constant, `CONFIG_VISIBLE`. The field remembers the state in a private `visible` boolean. The default is true, so a config without the key changes nothing. When the key is present, `configure` reads it with `optBoolean(CONFIG_VISIBLE, true)` and applies it. A JSON null or a value that is neither a boolean nor a "true" or "false" string therefore falls back to visible rather than silently hiding a field.

How to apply it depends on which constructor built the field. With the inflating constructor there is a `root`, and hiding `root` with `View.GONE` takes the label, checkbox, input and error label out of the layout in one go. GONE rather than INVISIBLE is right here. The checkbox uses INVISIBLE so that its space stays reserved inside a visible field, but a hidden question should give up its space entirely. With the second constructor `root` is null, and the views belong to the caller. The most I can do is hide the label and the input that were handed in. There is no checkbox or error label in that case.

That caller-owned case is where it gets subtle. Reshowing the field must not bring back a label that the config deliberately hid with an empty label. Equally, a label config that arrives while the field is hidden must not make its label appear on its own. So I track a second private flag, `label_shown`, set in both branches of the existing label block. The new `applyVisibility` helper shows the adopted label only when the field is visible and `label_shown` is true. In the label block's else branch, the label is made visible when the field is visible or when there is a root. With a root, the label lives inside `root`, and hiding `root` already covers it. That keeps the existing behaviour for inflated fields exactly as it is.

I considered reusing the enabled path, that is, hiding inside `setInputEnabled` or folding visibility into `CONFIG_ENABLED`. But subclasses override `setInputEnabled` for their own behaviour. The not-applicable checkbox also drives it on every toggle, so mixing visibility in there would let a checkbox click change what is shown. A separate helper called only from `configure` keeps the two concerns apart. I also considered hiding only the input, like the empty-label trick hides only the label. That would leave an orphaned label or checkbox behind, which is the awkwardness I want to remove.

For focus, the condition in `focus()` becomes `isVisible() && getFocusInput() != null && getFocusInput().isEnabled()`. A hidden field then hands focus down the chain, and at the end of the chain the keyboard is dismissed as before. The IME Next listener needs no change, because it calls `next_field.focus()`, which now does the skipping. Subclasses that override `focus()` keep their own logic. The public `isVisible()` accessor gives them, and the form page, a way to ask. I also correct the doc comment on `focus()` and the header comment, which both say the chain walks past disabled inputs only.

Value handling stays untouched on purpose. `getValue()` still returns `getContent()`, or the wrapped `{applicable, value}` object, whether or not the field is shown. Hiding does not clear the input, does not call `fragment.dirty()` and does not run onchange. A script that hides a question and later shows it again finds the old answer still there. If a form wants hidden answers cleared, it can send `value` in the same config. The `visible` block runs after the value and enabled blocks, and order among them does not matter since they touch different things.

Some worked examples. Take an inflated field, then call `configure` with {"visible": false}. Today the key is ignored and the root stays on screen. Afterwards `root` is GONE, `isVisible()` returns false, and a previous field whose Next points here sends focus straight to this field's `next_field`. A later {"visible": true} sets root back to VISIBLE. Now take a field built on caller-owned views, first configured with {"label": ""} and then with {"visible": false} and {"visible": true} in turn. The input disappears and comes back, but the label stays GONE throughout, because `label_shown` is false. If a {"label": "Age"} config arrives while that field is hidden, the text is set but the label stays GONE until the field is shown again.

Edge cases. The first constructor runs `configure` before `installDirtyHooks`, and visibility touches neither the watcher nor the checkbox listener. So an initial {"visible": false} simply starts the field hidden. `TableField` calls `super.configure` with its prototype config, so it gains the key for free. The null checks on `label` and `input` in the helper cover the caller-owned case, where a caller could pass fields without one of them.

What a test should pin down is the following. An absent key leaves a field visible. {"visible": false} sets the root, or the adopted label and input, to GONE. {"visible": true} restores them, but never resurrects a label hidden by an empty label config. `focus()` on a hidden field with a next field focuses the next one. `getValue()` on a hidden field still returns the content it held before it was hidden.

@@ -5,7 +5,8 @@
  * field through those hooks and through getContent and setContent. When the field is applicable, a
  * not-applicable checkbox wraps the value as {applicable, value}. User edits and checkbox toggles
  * mark the fragment dirty and run the onchange thunk with getValue(). setNextField links fields
- * into a chain that focus() walks past disabled inputs.
+ * into a chain that focus() walks past disabled inputs and hidden fields. The "visible" key hides
+ * or shows the whole field without touching its value.
  */
 package com.jalriro.page.form.part;
 
@@ -49,6 +50,7 @@
     public static final String CONFIG_VALUE = "value";
     public static final String CONFIG_COMPOSITE_VALUE = "composite_value";
     public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_VISIBLE = "visible";
     private static final String CONFIG_ONCHANGE = "onchange";
     private static final String CONFIG_ONSELECT = "onselect";
     public static final String CONFIG_NOTAPPLICABLE_TEXT = "notapplicable_text";
@@ -82,6 +84,18 @@
     private Field next_field = null;
 
     private TextWatcher inputTextWatcher;
+
+    /**
+     * Whether the field is shown; false hides the root, or the caller's label and input when there
+     * is no root. The value is kept either way.
+     */
+    private boolean visible = true;
+
+    /**
+     * False once the config hides the label with a null or empty label, so showing the field again
+     * does not bring that label back.
+     */
+    private boolean label_shown = true;
 
     /**
      * Builds a config holding only a value, for configure to update what is shown; returns null if
@@ -182,10 +196,13 @@
             // A null or empty label hides both the label and the checkbox, overriding the
             // visibility just set from applicable.
             if (config.isNull(CONFIG_LABEL) || JsEnv.nonNullString(config, CONFIG_LABEL).length() == 0) {
+                label_shown = false;
                 label.setVisibility(View.GONE);
                 if (notapplicable != null) notapplicable.setVisibility(View.GONE);
             } else {
-                label.setVisibility(View.VISIBLE);
+                label_shown = true;
+                // Without a root, a hidden field keeps its label hidden until it is shown again.
+                label.setVisibility(visible || root != null ? View.VISIBLE : View.GONE);
                 label.setText(JsEnv.nonNullString(config, CONFIG_LABEL));
             }
         }
@@ -205,6 +222,12 @@
 
         if (config.has(CONFIG_ENABLED)) {
             input.setEnabled(config.optBoolean(CONFIG_ENABLED));
+        }
+
+        if (config.has(CONFIG_VISIBLE)) {
+            // Hiding neither clears the value nor marks the form dirty.
+            visible = config.optBoolean(CONFIG_VISIBLE, true);
+            applyVisibility();
         }
 
         if (config.has(CONFIG_ONCHANGE)) {
@@ -374,6 +397,21 @@
     }
 
     /**
+     * Shows or hides the field to match visible. GONE rather than INVISIBLE gives up the field's
+     * space in the layout.
+     */
+    private void applyVisibility() {
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Without a root, the caller's label and input are hidden individually; the label only
+        // returns if the config has not hidden it.
+        if (label != null) label.setVisibility(visible && label_shown ? View.VISIBLE : View.GONE);
+        if (input != null) input.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * null and JSON null both show as empty text; anything else shows as its toString().
      */
     protected void setContent(Object content) {
@@ -420,11 +458,11 @@
     }
 
     /**
-     * A missing or disabled input hands focus down the chain; at the end of the chain, the soft
-     * keyboard is hidden from whichever view has focus.
+     * A hidden field, or a missing or disabled input, hands focus down the chain; at the end of the
+     * chain, the soft keyboard is hidden from whichever view has focus.
      */
     public void focus() {
-        if (getFocusInput() != null && getFocusInput().isEnabled()) {
+        if (isVisible() && getFocusInput() != null && getFocusInput().isEnabled()) {
             getFocusInput().requestFocus();
             InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(getFocusInput(), InputMethodManager.SHOW_FORCED);
@@ -473,6 +511,10 @@
         return label;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public Field getNextField() {
     	return next_field;
     }
